The accumulated income screen puts whatever string is stored for each tab straight into the amount field. If nothing has been stored yet, the big number at the top is simply blank. A stored plain number such as 1234.5 shows up exactly like that, with no grouping and a single decimal, while the caption beneath it promises an amount in yuan. Both tabs should show the total as money: two decimals, thousands separators, and 0.00 when there is no value yet. Any stored text that is not a plain number should still appear exactly as it is today.

Right now `updateAmount` picks the caption from `tipTexts[position]`, reads a string from `SpUtils` under "recoveredInterest" for position 0 or "expectInterest" for anything else, and hands that string unchanged to `tvMoney.setText`. Nothing here shapes the value. The display depends entirely on how the stored string happens to look.

Two gaps follow from that. First, when the key has never been written, `SpUtils.getString` probably returns null or an empty string. `setText` then leaves the amount area empty, right above a caption that says "所有已赎回投资的收益总和(元)". A user who has no redeemed investments yet sees a headline with no number instead of a zero. Second, when the stored value is a bare decimal, the screen shows it verbatim. For example, "1234.5" appears as 1234.5 and "12.345" appears as 12.345. A money total in yuan should read 1,234.50 and 12.35.

The fix belongs at the single point where the string becomes text, which is the `setText` call at the end of `updateAmount`. That method already handles both the initial fill from `onCreate` and every tab switch from `onTabSelected`. Wrapping the amount there in a small `formatAmount` helper covers both tabs and both entry points. The caption lookup and the if/else that chooses the key stay as they are.

For the formatting itself I use a `DecimalFormat` with the pattern "#,##0.00" and `RoundingMode.HALF_UP`. I parse the stored text into a `BigDecimal` instead of a double, so a value like "0.125" rounds to 0.13 rather than drifting on binary representation. The format gets `DecimalFormatSymbols` for `Locale.US`. Otherwise a device set to a locale that uses a dot for grouping and a comma for decimals would render 1.234,50, which clashes with the rest of the app's Chinese-language screens. Building the format once as an instance field is fine, because `updateAmount` only runs on the UI thread and `DecimalFormat` is never shared across threads here. A private static factory keeps the rounding setup next to the pattern.

The boundaries come next. An empty or null stored value becomes a constant "0.00". I trim the value before parsing, so "  88 " becomes 88.00, and a string of only whitespace also falls back to "0.00". Anything `BigDecimal` refuses throws `NumberFormatException`. In that case I return the raw stored string untouched. That matters because I cannot be sure every writer of these keys stores a bare number. If some server response already arrives pre-formatted as "1,234.50", or holds a placeholder like "--", the screen must keep showing exactly that rather than a misleading zero. Negative values pass through the same pattern, so "-5" becomes -5.00. Exponent notation is accepted by `BigDecimal`, so "1e3" would show as 1,000.00, which is harmless.

I considered parsing with `Double.parseDouble` and `String.format("%.2f")`. That choice brings in the float rounding problem and still needs separate handling of grouping and locale, so the `DecimalFormat` route is cleaner. I also considered changing the key selection into an array parallel to `tabTitles`. That would alter what happens for a position other than 0 or 1, which currently falls through to the pending key. It also has nothing to do with how the amount looks, so I leave that branch alone.

This needs new imports: `TextUtils` from the Android SDK for the empty check, and `BigDecimal`, `RoundingMode`, `DecimalFormat`, `DecimalFormatSymbols` and `Locale` from the standard library. The Android import goes with the existing android block. The java ones go in their own group after the project imports. The class header comment describes what `updateAmount` does, so I extend it with a sentence on the new display rules to keep it accurate.

Here is a concrete pair of inputs on the received tab. Today, with "recoveredInterest" stored as "1234.5", `tvMoney` shows 1234.5. Afterwards it shows 1,234.50. With nothing stored, it shows an empty field today and 0.00 afterwards. On the pending tab, an "expectInterest" value of "--" shows -- both before and after, because the parse fails and the raw text is returned.

Nothing else that callers notice changes. The activity is still started with a plain intent and no extras. The tabs, titles, captions, fragments and the stored keys are all untouched. Nothing is written back to preferences, so saved data keeps its format.

A test for `formatAmount` should pin down these cases: null and "" give "0.00"; "1234.5" gives "1,234.50"; "12.345" gives "12.35"; "0.125" gives "0.13" under HALF_UP; " 88 " gives "88.00"; "-5" gives "-5.00"; "1,234.50" and "--" come back unchanged. It is also worth running it with the default locale set to one that uses comma decimals, to confirm the output still uses a dot. An instrumented check that switches between the tabs would confirm both captions still line up with their formatted amounts.

One thing still has to be checked in practice: whether the stored strings ever carry a currency sign or a trailing unit. If they do, they now fall into the unchanged path. That is safe, but it means those values would not gain grouping. That is acceptable until the writers of these keys are looked at.

@@ -3,11 +3,14 @@
  * with that tab's total and caption above them. BaseTabActivity takes the tab titles from
  * hasTitleView and the pages from getPagerAdapter. On each tab selection, updateAmount swaps the
  * caption and reads the matching amount from SpUtils under "recoveredInterest" or
- * "expectInterest". tabTitles and tipTexts are parallel arrays indexed by tab position.
+ * "expectInterest". The amount is shown with two decimals and thousands separators, as "0.00"
+ * when nothing is stored, and unchanged when the stored text is not a plain number.
+ * tabTitles and tipTexts are parallel arrays indexed by tab position.
  */
 package com.brilanor.android.brilanor.view;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.view.View;
@@ -17,6 +20,12 @@
 import com.brilanor.android.brilanor.npackage.frame.base.BaseTabActivity;
 import com.brilanor.android.brilanor.utils.SpUtils;
 import com.brilanor.adapter.TabFragmentAdapter;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 /**
  * 功能: 累计收益
@@ -34,6 +43,14 @@
      */
     private static final String[] tabTitles = {"已收收益", "待收收益"};
     private static final String[] tipTexts = {"所有已赎回投资的收益总和(元)", "所有未赎回投资的收益总和(元)"};
+    /**
+     * Shown in place of the amount when nothing has been stored yet.
+     */
+    private static final String EMPTY_AMOUNT = "0.00";
+    /**
+     * Money format for the amount view; only used on the UI thread.
+     */
+    private final DecimalFormat amountFormat = createAmountFormat();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +121,31 @@
             amount = SpUtils.getString(app, "recoveredInterest");
         else
             amount = SpUtils.getString(app, "expectInterest");
-        tvMoney.setText(amount);
+        tvMoney.setText(formatAmount(amount));
+    }
+
+    private static DecimalFormat createAmountFormat() {
+        DecimalFormat format = new DecimalFormat("#,##0.00", new DecimalFormatSymbols(Locale.US));
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format;
+    }
+
+    /**
+     * Formats a stored amount for display: two decimals with thousands separators, EMPTY_AMOUNT
+     * when nothing is stored, and the stored text unchanged when it is not a plain number.
+     */
+    private String formatAmount(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return EMPTY_AMOUNT;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return EMPTY_AMOUNT;
+        }
+        try {
+            return amountFormat.format(new BigDecimal(trimmed));
+        } catch (NumberFormatException e) {
+            return raw;
+        }
     }
 }
